If a pet is deleted while its completed events are still in the event list, the medical history adapter still counts those events as rows. Drawing such a row then crashes, because the title needs the pet's name and there is no pet to read it from. Events that no longer belong to an existing pet should be left out of the history, so the list stays usable after a pet is removed.

Today `updateLists` keeps an event when three things hold. It is completed. It matches the current pet when one is set. It matches `showEvent`'s type when a type filter is set. Nothing checks that the event's pet still exists. `getView` then calls `appState.getPetWithId(event.getPetId())` and uses the result straight away in `pet.getName()` to build the title. The comment there states the assumption plainly: every event's pet id must resolve to a pet in Global. If a pet has been removed but its events have not, that lookup probably returns null. The row then throws a NullPointerException as soon as the ListView asks for it. `getCount` reports such events as rows, so the list will always ask for them.

I considered patching `getView` alone, falling back to some placeholder title when the pet is missing. That would still show rows that cannot be tied to any pet, and clicking them would hand an orphaned event to the click listener. Filtering belongs where the adapter already decides what is visible. That place is `updateLists`, because `getCount` and `getView` both read only `selectedEventList`. Dropping orphaned events there keeps the row count and the drawable rows consistent. The adapter can reach Global through `getContext().getApplicationContext()`, the same cast `getView` already makes on its view's context, so no new dependency is needed. While I am in the loop, I am flattening the nested pet and no-pet branches into a series of early `continue` checks. That keeps the added condition readable. The conditions are the same as today: completed, then pet id equal when `pet` is set, then type equal when `showEvent` is set. Types are still compared with `==`/`!=` as before.

Take an example. The list holds two completed weighing events, one for pet "p1" and one for "p2", and "p2" has been deleted. There is no pet filter and no type filter. Under the present lines, `getCount` is 2 and `getView(1, ...)` (or whichever position the sort gives the "p2" event) throws at `pet.getName()`. Under the new lines, `getCount` is 1 and only the "p1" row is drawn. With a pet filter of "p1", the "p2" event was already excluded, so the result is unchanged. Whenever every pet still exists, the selected list and its sort order are exactly as before. The callers' existing sequences therefore produce the same rows: construction, `setData`, `setPet` followed by `updateLists`, and `setShowEvent`.

One edge remains. A pet could be deleted after the last rebuild but before a row is drawn. The guarantee only holds as of the most recent `updateLists`, and callers already have to rebuild and call `notifyDataSetChanged` after data changes. I am rewording the `getView` comment to say the pet is guaranteed by the rebuild rather than demanded of the caller. I am also extending the `updateLists` javadoc and its example to mention the new condition.

A test should build events for two pets, remove one pet from Global, construct the adapter, and check two things. `getCount` should cover only the surviving pet's completed events. Iterating `getView` over every position should not throw and should return only the surviving pet's event ids.

@@ -57,24 +57,30 @@
     }
 
     /**
-     * Keeps an event only if it is completed, belongs to the current pet when one is set, and
-     * matches showEvent's type when a filter is set. Example: with no pet and a FRONTLINE
-     * showEvent, the result holds every completed FRONTLINE event of every pet.
+     * Keeps an event only if it is completed, belongs to the current pet when one is set, matches
+     * showEvent's type when a filter is set, and its pet id still resolves to a pet in Global.
+     * Example: with no pet and a FRONTLINE showEvent, the result holds every completed FRONTLINE
+     * event of every pet that still exists.
      */
     public void updateLists() {
         selectedEventList = new ArrayList<Event>();
+        // Events can outlive their pet, and getView needs the pet's name for the title, so
+        // orphaned events are left out rather than shown as rows that cannot be drawn.
+        Global appState = (Global) getContext().getApplicationContext();
         for (Event event: allEventList) {
-            if (event.isCompleted()) {
-                if (pet != null) {
-                    if (pet.getId().equals(event.getPetId()) && (showEvent == null || showEvent.getType() == event.getType())) {
-                        selectedEventList.add(event);
-                    }
-                } else {
-                    if (showEvent == null || showEvent.getType() == event.getType()) {
-                        selectedEventList.add(event);
-                    }
-                }
-            }
+            if (!event.isCompleted()) {
+                continue;
+            }
+            if (pet != null && !pet.getId().equals(event.getPetId())) {
+                continue;
+            }
+            if (showEvent != null && showEvent.getType() != event.getType()) {
+                continue;
+            }
+            if (appState.getPetWithId(event.getPetId()) == null) {
+                continue;
+            }
+            selectedEventList.add(event);
         }
         // Sorting runs after filtering, so it only orders the rows that will actually be shown.
         Collections.sort(selectedEventList, new EventDateLastComparator());
@@ -117,8 +123,8 @@
 
         Global appState = ((Global) convertView.getContext().getApplicationContext());
         Event event = selectedEventList.get(position);
-        // Each event's pet id must resolve to a pet in Global, because the title line below reads
-        // its name.
+        // updateLists only keeps events whose pet id resolves to a pet in Global, so as of the last
+        // rebuild the pet here is non-null for the title line below.
         PetObject pet = appState.getPetWithId(event.getPetId());
 
         // The title reads "pet name, treatment, time since the start date".
